The feed wall has no proper way to switch channels. Code outside the view model has to poke selectedChannelIndex directly, nothing checks that the index fits the channel list, and a negative index makes getSelectedChannel throw instead of returning null. When the user moves to another channel, thread requests for the old channel keep running and can still deliver their answers. If the list shrinks under a stale selection, refreshData crashes. I want channels selectable by position, by id or as the default. Impossible selections should be refused. Reads for the channel being left should be dropped, and refreshing with a stale selection should recover.

Today the selected channel is just the public int selectedChannelIndex. It starts at 0 and nothing in the view model ever moves it or validates it. getSelectedChannelIndex has a misleading name: it only computes the position of the first default channel and never writes the field. So whoever wants to change channel has to assign the field by hand and then call getThreadsFromChannel with the same number, and nothing ties the two together.

The reads are another problem. getThreadsFromChannel and loadPageOfFeedWallThreads both add their ConsumerSingleObserver to the one shared disposables, and that container is only emptied in onCleared. Suppose the user taps channel A and then quickly channel B. The fetch for A is still live. If it answers after B's fetch, its success callback runs with A's index. That callback is handed channelIndex, so it probably publishes A's threads, and they can overwrite what the user is now looking at.

The lookups also have holes. getSelectedChannel compares channels.size() > selectedChannelIndex but has no lower bound, so an index of -1 on a three-element list passes the check and reaches get(-1), which throws IndexOutOfBoundsException. refreshData, on a non-empty list, calls getSelectedChannel and then Intrinsics.checkNotNull(channel). Take a list that shrinks from four channels to three after a reload while selectedChannelIndex is still 3. getSelectedChannel returns null because 3 > 3 is false, and checkNotNull throws. The existing comment there describes exactly this throw.

My plan is a small selection API plus a separate container for channel-bound reads. selectChannel(int) accepts an index only if the list is non-null and the index lies in [0, size). Otherwise it returns false and touches nothing. On success it clears the channel reads, moves selectedChannelIndex, starts getThreadsFromChannel for the new index and returns true. selectChannelById looks the id up with a loop that copies the shape and overflow guard of getSelectedChannelIndex, then delegates. selectDefaultChannel simply delegates with getSelectedChannelIndex(). For a null or empty list that method returns 0, which selectChannel rejects, so the result is false.

For cancellation I could keep one field per request type and dispose the previous observer when a new one starts. That is the wrong granularity. loadPageOfFeedWallThreads can legitimately run several times for the same channel with different threadIds, and cancelling the previous call on every new call could lose a page. What I actually want is "everything that belongs to the channel being left". A second CompositeDisposable, channelDisposables, expresses that directly. CompositeDisposable.clear() disposes its contents and stays usable, and disposables.clear() already relies on that same call. No new import is needed because CompositeDisposable is already imported.

Only reads go into channelDisposables: the getThreads fetch and the isChannelDataLoaded check. The refresh in refreshData calls updateThreads on the repository, which is a write. Cutting it off halfway could leave the stored threads in an odd state. There is also the refresh callbacks to consider: they receive showLoading, so they probably switch a loading indicator off, and a disposed refresh would never reach them. So refreshes stay in disposables and run to completion, and the comment about them accumulating until onCleared stays true. loadFeedWallChannels is not tied to a channel either and stays where it is. onCleared clears both containers.

The order inside selectChannel matters. getThreadsFromChannel throws an uninitialized-property exception when component is null. If I cleared and moved the index first and only then hit that throw, the view model would end up with a new selection and no fetch. So selectChannel validates the index, then checks component and throws the same way, and only then changes any state. An invalid index still returns false even when component is unset. The class header has to say that a successful selection needs component as well.

getThreadsFromChannel called directly keeps its current contract. It throws on a null list or a bad index, and it does not cancel anything. Its only change is that its observer now lands in channelDisposables, so a later selectChannel can drop it. loadPageOfFeedWallThreads likewise keeps requiring a valid selectedChannelIndex and only changes where its observer is stored. Both doc comments must say so, and the class header's remark that observers go to disposables has to be corrected.

For refreshData, the else branch only runs when the list is non-null and non-empty. There, getSelectedChannelIndex always returns a valid position: either the first default channel or 0. So if getSelectedChannel returns null, I can clear the channel reads, set selectedChannelIndex to getSelectedChannelIndex() and look the channel up again. That second lookup cannot be null. Take the four-to-three example with default flags false, true, false. Today it throws. With the fallback, the index becomes 1 and the second channel's threads are updated. The fallback sits inside the component != null branch, so an unset component still throws before the selection changes. I keep checkNotNull as a safety net against the list being replaced concurrently.

getSelectedChannel gains selectedChannelIndex >= 0 in its condition. With three channels, index -1 now gives null instead of an IndexOutOfBoundsException. Index 3 still gives null and index 2 still gives the third channel. The doc comment stating that a negative index reaches get becomes false and must be rewritten. The field comment on selectedChannelIndex also changes, since selectChannel now moves it.

Here is an example of the new API. With ids 10, 20, 30, selectChannelById(20) finds index 1, clears any outstanding reads for the previous channel, sets the index to 1, starts the fetch and returns true. selectChannelById(40) returns -1 from the lookup and false overall, and the selection stays put. selectChannel(5) on the same list returns false without clearing anything, so the current channel's reads survive a rejected tap. Selecting the index that is already selected fetches again. That is a deliberate way to re-fetch, and it is documented.

One thing still has to be checked. The success callbacks of the thread fetch and the page check probably drive loadingState. A read disposed by a switch never reaches its callbacks. That should be fine because the new channel's fetch runs its own callbacks right after, but it is worth confirming that no indicator waits on the cancelled one. The fragment obtains the view model through ViewModelProvider, and the extension functions only read selectedChannelLiveData or call the static handleError, so none of them need changes. The public field stays assignable, so existing direct writes keep compiling.

A test should pin down these cases. selectChannel rejects -1, size and a null list without moving the index. A successful switch disposes an observer still pending for the old channel while one added to disposables keeps running. selectDefaultChannel picks index 1 for flags false, true, true. getSelectedChannel returns null at -1. refreshData with a stale index of 3 on three channels refreshes the default channel instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Drives a feed-wall screen for one component: channelsLiveData holds the channel list and
  * selectedChannelIndex picks one entry from it. The component field has to be set before
- * getPagedThreadsUrl, getThreadsFromChannel, loadFeedWallChannels or refreshData runs, or they
- * throw an uninitialized-property exception. Each load or refresh subscribes to a Single from a
- * use case or the feed-wall repository, wraps the success and error callbacks in PrinterCallback,
- * and adds the observer to disposables, which onCleared clears. refreshData falls back to loading
- * channels when none are known and otherwise updates the selected channel's threads. handleError
+ * getPagedThreadsUrl, getThreadsFromChannel, loadFeedWallChannels, refreshData or a successful
+ * channel selection runs, or they throw an uninitialized-property exception. Each load or refresh
+ * subscribes to a Single from a use case or the feed-wall repository, wraps the success and error
+ * callbacks in PrinterCallback, and adds the observer to disposables, or to channelDisposables for
+ * reads that belong to the selected channel; onCleared clears both. selectChannel,
+ * selectChannelById and selectDefaultChannel move the selection and drop the previous channel's
+ * reads first. refreshData falls back to loading channels when none are known and otherwise
+ * updates the selected channel's threads, falling back to the default channel when the selection
+ * no longer fits the list. handleError
  * forwards failures to errorEvent, skipping two liked-status codes.
  */
 package com.quaderel.app.ui.event.feedwall;
@@ -101,6 +105,15 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * Holds the read requests that belong to one channel: the thread fetch started by
+     * getThreadsFromChannel and the loaded-check started by loadPageOfFeedWallThreads. It is
+     * cleared whenever the selection moves through selectChannel or the fallback in refreshData,
+     * so an answer for a channel the user has already left is never delivered. Writes such as the
+     * update in refreshData stay in disposables and run to completion.
+     */
+    public final CompositeDisposable channelDisposables;
+
     public final IsFeedWallChannelDataLoadedUseCase isFeedWallChannelDataLoadedUseCase;
 
     public final UpdateFeedWallThreadIsLikedStatusUseCase updateFeedWallThreadIsLikedStatusUseCase;
@@ -125,8 +138,9 @@
     public final ComponentAvailabilityUseCase checkIfComponentDataIsLoadedUseCase;
 
     /**
-     * Starts at 0. getSelectedChannel checks it against the list size, while
-     * loadPageOfFeedWallThreads requires it to be a valid index into a non-null list.
+     * Starts at 0 and is moved by selectChannel, which only accepts an index inside the current
+     * channel list. getSelectedChannel checks it against both ends of the list, while
+     * loadPageOfFeedWallThreads still requires it to be a valid index into a non-null list.
      */
     public int selectedChannelIndex;
 
@@ -167,6 +181,7 @@
         this.checkIfComponentDataIsLoadedUseCase = componentAvailabilityUseCase;
         this.feedWallLiveDataProvider = feedWallLiveDataProvider;
         this.disposables = new CompositeDisposable();
+        this.channelDisposables = new CompositeDisposable();
         this.loadingState = new h0_2(1);
         this.refreshingState = new h0_2(1);
         this.channelsLiveData = new j0_2();
@@ -211,13 +226,14 @@
 
     @Override
     public final void onCleared() {
+        channelDisposables.clear();
         disposables.clear();
     }
 
     /**
-     * Returns null when the list is null, empty, or no longer than selectedChannelIndex. With
-     * three channels, index 3 gives null and index 2 gives the third channel. A negative index
-     * passes the size check and reaches get.
+     * Returns null when the list is null, empty, or no longer than selectedChannelIndex, and also
+     * when selectedChannelIndex is negative. With three channels, index 3 gives null, index -1
+     * gives null and index 2 gives the third channel.
      */
     public final ChannelDomainModel getSelectedChannel() {
         List channels;
@@ -228,7 +244,7 @@
             if (currentChannels == null || !currentChannels.isEmpty()) {
                 isEmpty = false;
             }
-            if (!isEmpty && (channels = (List) channelsLiveData.getValue()) != null && channels.size() > selectedChannelIndex) {
+            if (!isEmpty && selectedChannelIndex >= 0 && (channels = (List) channelsLiveData.getValue()) != null && channels.size() > selectedChannelIndex) {
                 Object obj = channelsLiveData.getValue();
                 Intrinsics.checkNotNull(obj);
                 return (ChannelDomainModel) ((List) obj).get(selectedChannelIndex);
@@ -280,10 +296,89 @@
     }
 
     /**
+     * Position of the first channel whose id equals channelId, or -1 when the list is null, empty
+     * or holds no such channel. Like getSelectedChannelIndex it leaves selectedChannelIndex alone.
+     */
+    public final int findChannelIndexById(int channelId) {
+        List<ChannelDomainModel> list;
+        MutableLiveData liveData = this.channelsLiveData;
+        if (liveData.getValue() != null && (list = (List) liveData.getValue()) != null) {
+            int index = 0;
+            for (ChannelDomainModel feedWallChannel : list) {
+                if (index >= 0) {
+                    if (feedWallChannel.id == channelId) {
+                        return index;
+                    }
+                    index++;
+                } else {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when channelIndex points at an entry of the current, non-null channel list.
+     */
+    public final boolean isSelectableChannelIndex(int channelIndex) {
+        List channels = (List) channelsLiveData.getValue();
+        return channels != null && channelIndex >= 0 && channelIndex < channels.size();
+    }
+
+    /**
+     * Makes the channel at channelIndex the selected one and fetches its threads. An index outside
+     * the current list, or a missing list, is rejected with false and changes nothing. Otherwise
+     * the reads still running for the previous channel are disposed before selectedChannelIndex
+     * moves, then getThreadsFromChannel is started for the new index and true is returned.
+     * Selecting the index that is already selected fetches its threads again. Like
+     * getThreadsFromChannel it throws if component is unset, and it does so before any state
+     * changes.
+     */
+    public final boolean selectChannel(int channelIndex) {
+        if (!isSelectableChannelIndex(channelIndex)) {
+            return false;
+        }
+        if (this.component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_component");
+            throw null;
+        }
+        // Answers for the channel being left are dropped; writes in disposables keep running.
+        channelDisposables.clear();
+        selectedChannelIndex = channelIndex;
+        getThreadsFromChannel(channelIndex);
+        return true;
+    }
+
+    /**
+     * Selects the channel whose id equals channelId, as selectChannel does; false when no channel
+     * in the current list has that id.
+     */
+    public final boolean selectChannelById(int channelId) {
+        int channelIndex = findChannelIndexById(channelId);
+        if (channelIndex < 0) {
+            return false;
+        }
+        return selectChannel(channelIndex);
+    }
+
+    /**
+     * Selects the channel that getSelectedChannelIndex reports, which is the first default channel
+     * or else the first channel. With a null or empty list nothing is selected and false is
+     * returned.
+     */
+    public final boolean selectDefaultChannel() {
+        return selectChannel(getSelectedChannelIndex());
+    }
+
+    /**
      * Fetches the threads of the channel at channelIndex using the component's event id and id. It
      * needs component to be set and a non-null list that holds that index, or checkNotNull or get
      * throws. The success callback is given channelIndex; the error callback gets only this view
-     * model.
+     * model. The observer goes into channelDisposables, so a later switch through selectChannel
+     * disposes it; calling this method directly cancels nothing by itself.
      */
     public final void getThreadsFromChannel(int channelIndex) {
         ComponentDomainModel component = this.component;
@@ -303,7 +398,7 @@
             final PrinterCallback printerCallback2 = new PrinterCallback(onError, 13);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(printerCallback, printerCallback2);
             combineLatestUseCase.subscribe(observer);
-            disposables.add(observer);
+            channelDisposables.add(observer);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("_component");
             throw null;
@@ -335,7 +430,9 @@
     /**
      * Asks whether the selected channel's data is already loaded, then hands the answer along with
      * threadId, which may be null, to the success callback. It does not read component, but it
-     * does need a non-null channel list that contains selectedChannelIndex.
+     * does need a non-null channel list that contains selectedChannelIndex. The observer belongs
+     * to the selected channel and goes into channelDisposables, so switching channels through
+     * selectChannel disposes it.
      */
     public final void loadPageOfFeedWallThreads(Long threadId) {
         int index = selectedChannelIndex;
@@ -353,14 +450,18 @@
         final PrinterCallback printerCallback2 = new PrinterCallback(onError, 3);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(printerCallback, printerCallback2);
         combineLatestUseCase.subscribe(observer);
-        disposables.add(observer);
+        channelDisposables.add(observer);
     }
 
     /**
      * With a null or empty list it loads the channels, passing showLoading as the refreshing flag.
      * Otherwise it asks the repository to update the selected channel's threads and gives
      * showLoading to both callbacks. For example, an empty list leads to
-     * loadFeedWallChannels(showLoading).
+     * loadFeedWallChannels(showLoading). If selectedChannelIndex no longer points into the
+     * non-empty list, the reads for the stale selection are dropped and the selection first falls
+     * back to the position getSelectedChannelIndex reports; that channel is refreshed instead of
+     * the call throwing. With three channels flagged false, true, false and a selected index of 3,
+     * the index becomes 1 and the second channel is refreshed.
      */
     public final void refreshData(boolean showLoading) {
         List list;
@@ -370,8 +471,13 @@
             ChannelDomainModel channel = getSelectedChannel();
             ComponentDomainModel component = this.component;
             if (component != null) {
-                // Throws when selectedChannelIndex is past the end of a non-empty list, because
-                // getSelectedChannel then returns null.
+                if (channel == null) {
+                    // The selection no longer fits the list, for instance after the list shrank;
+                    // fall back to the default channel, which always exists in a non-empty list.
+                    channelDisposables.clear();
+                    selectedChannelIndex = getSelectedChannelIndex();
+                    channel = getSelectedChannel();
+                }
                 Intrinsics.checkNotNull(channel);
                 int componentId = component.id;
                 int channelId = channel.id;
